Picking a cover from the current video frame can end with nothing on devices where FFmpeg is supported. If FFmpeg hands back no file, or a file that does not decode to an image, the loading indicator disappears and the old cover stays, with no second attempt. Devices without FFmpeg support read the frame through the platform's own media API, and that route is open to every device. When FFmpeg yields no usable image, the cover should still come from the video, at the position the user had selected when they asked for it.

`invokeSuspend` picks one of two decoders up front and sticks with it. If `isSupported` is false, it opens a `MediaMetadataRetriever` and reads the frame directly. Otherwise it calls `FFmpegController.getFrame` and waits for a file in the callback. The choice depends only on whether FFmpeg is supported, not on whether it actually produced an image, and that is the cause of the gap.

In the callback, a null `file`, a null path or a null result from `BitmapFactory.decodeFile` all skip the assignments to `selectedCoverBitmap` and the cover view. After that the loading view is hidden and `isGettingFrame` goes back to false. The user therefore sees the request finish while the cover is unchanged. The retriever, which could have served the same request, is never consulted.

There is a concrete reason to expect such failures. The FFmpeg branch passes `File(activity.videoUri.path)`, which only makes sense if the URI's path is a real file path. For a URI such as `content://media/external/video/media/42`, the path is `/external/video/media/42`, which is normally not a file on disk, so FFmpeg probably has nothing to open. The retriever is given the context and the URI itself, so it can resolve content URIs. The two decoders have different weaknesses, which makes the second a useful backup for the first.

I considered choosing the retriever in advance for content URIs, but that would cover only one cause and leave missing or corrupt output files unhandled. I also considered always using the retriever, but that would change which decoder supplies the cover on devices where FFmpeg works today. Falling back only after the FFmpeg result turns out to be unusable leaves successful requests alone. So I move the retriever code into a private `retrieveFrame` that returns a nullable `Bitmap`, and both branches use it. The `RuntimeException` handling, the error log and the `release()` in `finally` move along with it, so a failed fallback behaves like a failed direct read.

The position needs some care. By the time the callback runs, the user may have dragged the seek bar, so reading `progress` there could produce a different frame from the one requested. I read it once at the top of `invokeSuspend` as `videoTime` and use that value for the FFmpeg call, the direct read and the fallback. One small consequence is that, in the unsupported branch, the seek bar lookup no longer sits inside the `try`. The FFmpeg branch already does that lookup unguarded, and the layout has to contain the bar for this feature to work at all, so I accept that.

Units must not get mixed up either. The retriever expects microseconds, while the FFmpeg call receives the progress value unconverted. I keep `videoTime` in milliseconds and multiply by 1000 only inside `retrieveFrame`. Take a progress of 2500 and a callback that receives null. Under the present lines no bitmap is set and the old cover stays. Under the new ones `retrieveFrame(2500)` asks for 2500000 microseconds with `OPTION_CLOSEST`, and a non-null result becomes the cover. If the callback instead receives a file that decodes properly, the elvis operator stops at that bitmap, and the retriever is never created.

If both decoders fail, the bitmap is null, the cover and `isCoverFromGallery` stay as they are, and the loading state is still cleared. The unsupported branch makes a single retriever attempt as before, because repeating the same call would gain nothing.

The fallback is synchronous and runs on whatever thread delivers the callback. That is probably the main thread, since the callback already touches views, and the activity launches this work through `Coroutines.main`. A slow decode could therefore hold up the UI briefly, but the unsupported branch carries the same cost today, and it is paid here only after FFmpeg has failed. Moving both decodes to a background thread would be a separate change with its own lifecycle questions. The `processDuration` log still runs right after `getFrame` returns, so if the callback arrives later, that figure does not include the fallback.

Tests should pin down a null file, an undecodable file and a valid one, checking that only the first two reach the retriever. Another should move the seek bar between the call and the callback and confirm that the fallback still uses the original position. A last one should make both decoders fail, then check that the previous cover survives and `isGettingFrame` is false. Stubbing `FFmpegController` may take some setup, so a run on a device with a content URI is a sensible complement. The comments that say only the loading state is cleared on failure also have to change, because they would no longer be true.

@@ -2,12 +2,14 @@
  * Grabs the video frame at the seek bar's current position and makes it the selected cover. When
  * FFmpeg reports no support, it decodes the frame synchronously with MediaMetadataRetriever;
  * otherwise FFmpegController.getFrame supplies a file in a callback, and that file is decoded to a
- * bitmap. Both paths store the bitmap on the activity, show it in the cover view and clear the
+ * bitmap. If that yields no bitmap, MediaMetadataRetriever is tried for the same position. Both
+ * paths store the bitmap on the activity, show it in the cover view and clear the
  * gallery-cover flag. They then hide the loading view and reset isGettingFrame, even when no frame
  * was obtained.
  */
 package com.dralarix.android.video_editor
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.util.Log
@@ -23,25 +25,15 @@
 internal class CoverFromFrameCoroutine(val activity: VideoEditActivity, private val startTime: Long) {
 
     fun invokeSuspend() {
+        // Read once, so that a fallback in the callback uses the requested position even if the
+        // seek bar has moved since. The progress is in milliseconds.
+        val videoTime = activity.findViewById<SeekBar>(R.id.seekBar).progress.toLong()
+
         // Fall back to MediaMetadataRetriever when FFmpeg isn't supported on this device
         if (!FFmpeg.getInstance(activity.context).isSupported) {
             log("get cover using MediaMetadataRetriever")
 
-            val metadataRetriever = MediaMetadataRetriever()
-            val selectedFrame = try {
-                metadataRetriever.setDataSource(activity.context, activity.videoUri)
-                val seekBar = activity.findViewById<SeekBar>(R.id.seekBar)
-                // Seek bar progress is read as milliseconds, so 2500 becomes 2500000 microseconds
-                // below.
-                val videoTime = seekBar.progress.toLong()
-                // getFrameAtTime expects microseconds
-                metadataRetriever.getFrameAtTime(videoTime * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
-            } catch (e: RuntimeException) {
-                Log.e("tag", "getFrameAtTime failed", e)
-                null
-            } finally {
-                metadataRetriever.release()
-            }
+            val selectedFrame = retrieveFrame(videoTime)
             if (selectedFrame != null) {
                 activity.isCoverFromGallery = false
                 activity.selectedCoverBitmap = selectedFrame
@@ -52,21 +44,19 @@
             loadingView.visibility = View.GONE
             activity.isGettingFrame = false
         } else {
-            // Passes the seek bar progress without the microsecond conversion used above; when the
-            // callback gets a null file or an undecodable image, only the loading state is
-            // cleared.
+            // Passes the seek bar progress without the microsecond conversion in retrieveFrame;
+            // when the callback gets a null file or an undecodable image, the frame is read with
+            // MediaMetadataRetriever instead.
             FFmpegController.getFrame(
                 activity.context,
                 File(activity.videoUri.path),
-                activity.findViewById<SeekBar>(R.id.seekBar).progress.toLong()
+                videoTime
             ) { file ->
-                if (file != null && file.path != null) {
-                    val bitmap = BitmapFactory.decodeFile(file.path)
-                    if (bitmap != null) {
-                        activity.isCoverFromGallery = false
-                        activity.selectedCoverBitmap = bitmap
-                        activity.findViewById<ImageView>(R.id.coverImageView).setImageBitmap(bitmap)
-                    }
+                val bitmap = file?.path?.let { BitmapFactory.decodeFile(it) } ?: retrieveFrame(videoTime)
+                if (bitmap != null) {
+                    activity.isCoverFromGallery = false
+                    activity.selectedCoverBitmap = bitmap
+                    activity.findViewById<ImageView>(R.id.coverImageView).setImageBitmap(bitmap)
                 }
                 val loadingView = activity.findViewById<ProgressBar>(R.id.loadingView)
                 loadingView.visibility = View.GONE
@@ -77,4 +67,19 @@
         // Elapsed time is measured from the startTime given by the caller.
         Log.i("tag", "processDuration: " + (System.currentTimeMillis() - startTime))
     }
+
+    // Decodes the frame closest to videoTime (milliseconds), or returns null when that fails.
+    private fun retrieveFrame(videoTime: Long): Bitmap? {
+        val metadataRetriever = MediaMetadataRetriever()
+        return try {
+            metadataRetriever.setDataSource(activity.context, activity.videoUri)
+            // getFrameAtTime expects microseconds, so 2500 becomes 2500000
+            metadataRetriever.getFrameAtTime(videoTime * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
+        } catch (e: RuntimeException) {
+            Log.e("tag", "getFrameAtTime failed", e)
+            null
+        } finally {
+            metadataRetriever.release()
+        }
+    }
 }
